The search tests check that a searched keyword shows up in the history list, but nothing pins down how that history behaves once the same keyword is searched more than once. A keyword typed twice, or rerun from its own history row, could be listed twice or stay at the bottom, and every test would still pass. The two typed searches also never confirm which keyword the result screen received. I want the history contract covered: each keyword listed once, the most recent search first, whether it was typed again or picked from history.

Today the history checks only ask whether a row exists. `row` walks the list's attached children and returns the first one that `shows` the text, and `shows` matches by substring. That is enough to say "跑鞋 is somewhere in the history". It cannot say how many times it is there or where it sits relative to other rows. The history has two properties a user notices straight away, duplicates and ordering, and neither is tested.

The first step is a matcher that does not use substrings. Counting rows with `shows` would be wrong in a way that is easy to miss. A history that holds "Kiehl's 高保湿面霜 50ml" would count as a "面霜" row, and so would any product title that happens to contain the keyword. I want a sibling of `shows`, `showsExactly`, that is true only when one of the view's texts equals the keyword. It uses the same `texts(view).stream()` call that `shows` already uses, with `text::equals` as the predicate. I am leaving `shows` alone. The result-page checks depend on its substring behaviour, for example finding "Nike Air Zoom Pegasus 跑鞋" when searching "跑鞋".

On top of the exact matcher I want two small queries over the list: `position`, the child index of the first exactly matching row or -1, and `count`, how many attached rows match exactly. They walk `getChildCount()` and `getChildAt(i)` the same way `row` does, so they share its limit: only rows that are laid out are seen. With two or three history entries that is not a concern. I am deliberately comparing indexes instead of asserting that child 0 is the newest keyword. The history list may well begin with a header or some other non-keyword child, and "跑鞋 comes before 面霜" holds whatever sits above them.

Running several searches in one test needs a helper. `typedSearchIsKeptInHistory` sets `et_search_text`, clicks `tv_search` and calls `follow`. Doing that three times in a row runs into the gap that the `click` comment describes: ActManager opens one screen per 900 ms, and a press that lands inside the gap may start nothing. The third test already handles this by sleeping a second before pressing `cl_external`. So `searchFor` sets the text, sleeps 1000 ms, presses `tv_search` and returns `follow(search)` cast to `Second99977Activity`. I am not moving the existing typed test onto it. That test's single press runs on a fresh screen and is not shown to need the wait, so I leave its timing as it is.

The first new test covers typing a keyword again. On one search screen it searches "跑鞋", then "面霜", then "跑鞋" again, and asserts after each one that `getSearchTxt()` equals the keyword just typed. It then builds a fresh `NewSearchActivity` so the history is read back from storage, not from whatever the first screen keeps in memory. It waits until both keywords have a position, then asserts that each has a count of 1 and that `position(history, "跑鞋") < position(history, "面霜")`.

Here are the concrete values. Suppose the history is a plain append list. After the three searches its rows read 跑鞋, 面霜, 跑鞋. `row(history, "跑鞋")` is non-null, so every check that exists today passes. Under the new checks, `count(history, "跑鞋")` is 2 and the test fails. Now suppose the history deduplicates but keeps the first-seen order. It reads 跑鞋, 面霜, the counts are 1 and 1, and `position` gives 0 for 跑鞋 and 1 for 面霜, so that behaviour passes as well. What tells the two apart is the order. The sequence 跑鞋, 面霜, 跑鞋 does not make "newest first" and "first seen first" disagree, and here they agree by accident. I choose the sequences in the next test so that they disagree.

The second new test covers a rerun from the history row itself, which is the path the first existing test takes through `click`. It searches "跑鞋" and then "面霜". On a fresh screen it first pins the baseline, 面霜 above 跑鞋, because 面霜 is newer. It then clicks the 跑鞋 row and asserts that the result screen searched "跑鞋". On a third fresh screen it expects 跑鞋 above 面霜, with each listed once. With newest-first behaviour the lists read 面霜, 跑鞋 and then 跑鞋, 面霜. With first-seen order the lists read 跑鞋, 面霜 both times, and the baseline assertion already fails. With a plain append list the last screen holds 跑鞋 twice, and `count` catches that.

`click` still finds its row with the substring-based `row`. That is fine here: neither "跑鞋" nor "面霜" is a substring of the other. I also need `assertTrue` for the index comparisons, which means one new static import next to the existing `assertEquals` and `assertNull`.

I also want to tighten the existing tests where the gap is the same one. `typedSearchIsKeptInHistory` never checks that the result screen got "跑鞋". It checks only that a product containing 跑鞋 appears on tab 0, which would also pass if the search text were, say, "跑鞋 " or a suggestion's full title. I add `assertEquals("跑鞋", result.getSearchTxt())` right after `follow`. The third test likewise presses `cl_external` with "面霜" in the box and goes straight to tab 2. I add the matching `getSearchTxt()` assertion there, so that the later check, where the text turns into "托特包", starts from a known value.

In the first existing test, after the history row for "Kiehl's 高保湿面霜 50ml" is clicked on the fresh screen, I assert that exactly one row shows that title. A suggestion search stored twice, for example once for the typed "面" path and once for the chosen title, would slip through today. I hold the list in a local `history` variable so the click and the count use the same view, and I extend the comment that says the title is expected as a row so that it now says "once". The exact count is right for this title even though it contains spaces and an apostrophe, because the history row shows the searched text as it was typed into the result screen. That is the same string `getSearchTxt()` is asserted against just above it.

For the edge cases, the new tests rely on each test starting with an empty history. If history leaked between tests, the "Kiehl's" row from the first test would be the reason to prefer exact matching over substrings in any case. The counts for "跑鞋" and "面霜" would still be correct because the match is exact. Only the Kiehl's row would be extra, and it affects neither count nor the relative order of the two keywords. `position` returning -1 is handled by the `waitFor` that comes before each comparison, so an assertion never compares against a missing row. The lambdas passed to `waitFor` capture `history` and `latest`, which are effectively final locals, just as the existing tests capture `search` and `taobao`.

Finally, the header comment at the top lists what each test covers. I am adding a sentence that describes the two new history tests there, so that the summary stays accurate. Nothing else in the file changes. The `click`, `row`, `shows` and `tab` helpers keep their behaviour, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * the itemsRecyclerView history. The static helpers find list rows by contained text through
  * AppRun.texts and reach a result tab's page through the pager's FragmentStatePagerAdapter. The
  * third test checks the empty-box toast, and that an empty result page offers hot searches which
- * search again on the same screen.
+ * search again on the same screen. The last two tests check that the history keeps each keyword
+ * once, newest first, whether it is typed again or rerun from its history row.
  */
 package com.seldafen.haitao.huodong.search;
 
@@ -13,6 +14,7 @@
 import static com.seldafen.haitao.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,44 @@
         return texts(view).stream().anyMatch(t -> t.contains(text));
     }
 
+    static boolean showsExactly(View view, String text) {
+        // Matches whole texts only, so a "面霜" history row is told apart from a row reading
+        // "Kiehl's 高保湿面霜 50ml".
+        return texts(view).stream().anyMatch(text::equals);
+    }
+
+    /** The child index of the first row showing exactly the text, or -1 when none is laid out. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsExactly(list.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** How many laid-out rows show exactly the text. */
+    static int count(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsExactly(list.getChildAt(i), text)) count++;
+        }
+        return count;
+    }
+
     /** The page of a result tab. */
     static View tab(Second99977Activity result, int position) {
         ViewPager pager = result.findViewById(R.id.viewPager);
         // The tests use position 0 for the first result page and position 2 for the page holding
         // empty_view and hot_recycler.
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Types the keyword on the search screen, presses 搜索 and returns the result screen it starts. */
+    static Second99977Activity searchFor(NewSearchActivity search, String keyword) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.et_search_text)).setText(keyword);
+        // 搜索 opens a screen, so the press waits out the 900 ms gap left by the previous one.
+        Thread.sleep(1000);
+        search.findViewById(R.id.tv_search).performClick();
+        return (Second99977Activity) follow(search);
     }
 
     @Test
@@ -87,9 +121,11 @@
         waitFor(() -> shows(tab(result, 0), "Kiehl's 高保湿面霜 50ml"));
 
         // A fresh search screen lists the history, so the earlier title is expected as a row
-        // there, and clicking it runs the same search again.
+        // there, once, and clicking it runs the same search again.
         NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-        click(again.findViewById(R.id.itemsRecyclerView), "Kiehl's 高保湿面霜 50ml");
+        RecyclerView history = again.findViewById(R.id.itemsRecyclerView);
+        click(history, "Kiehl's 高保湿面霜 50ml");
+        assertEquals(1, count(history, "Kiehl's 高保湿面霜 50ml"));
         assertEquals("Kiehl's 高保湿面霜 50ml", ((Second99977Activity) follow(again)).getSearchTxt());
     }
 
@@ -100,6 +136,7 @@
         ((EditText) search.findViewById(R.id.et_search_text)).setText("跑鞋");
         search.findViewById(R.id.tv_search).performClick();
         Second99977Activity result = (Second99977Activity) follow(search);
+        assertEquals("跑鞋", result.getSearchTxt());
         waitFor(() -> shows(tab(result, 0), "Nike Air Zoom Pegasus 跑鞋"));
         // The history row is looked for on the same search screen that started the result, so its
         // list must update without being rebuilt.
@@ -119,6 +156,7 @@
         Thread.sleep(1000);
         search.findViewById(R.id.cl_external).performClick();
         Second99977Activity result = (Second99977Activity) follow(search);
+        assertEquals("面霜", result.getSearchTxt());
         View taobao = tab(result, 2);
         waitFor(() -> taobao.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         click(taobao.findViewById(R.id.hot_recycler), "托特包");
@@ -126,4 +164,44 @@
         // the empty view stays visible for that keyword too.
         waitFor(() -> "托特包".equals(result.getSearchTxt()) && taobao.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
+
+    /** Typing a keyword again keeps one history row for it and moves that row above the others. */
+    @Test
+    public void repeatedSearchIsKeptOnceAndNewestFirst() throws Exception {
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        for (String keyword : new String[] {"跑鞋", "面霜", "跑鞋"}) {
+            assertEquals(keyword, searchFor(search, keyword).getSearchTxt());
+        }
+
+        // A fresh screen reads the history back, so both keywords are listed once and the
+        // repeated one, searched last, comes first.
+        NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> position(history, "跑鞋") >= 0 && position(history, "面霜") >= 0);
+        assertEquals(1, count(history, "跑鞋"));
+        assertEquals(1, count(history, "面霜"));
+        assertTrue(position(history, "跑鞋") < position(history, "面霜"));
+    }
+
+    /** Rerunning an older keyword from its history row moves that row to the top without copying it. */
+    @Test
+    public void historyRowRerunMovesItToTheTop() throws Exception {
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        searchFor(search, "跑鞋");
+        searchFor(search, "面霜");
+
+        NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> position(history, "跑鞋") >= 0 && position(history, "面霜") >= 0);
+        assertTrue(position(history, "面霜") < position(history, "跑鞋"));
+        click(history, "跑鞋");
+        assertEquals("跑鞋", ((Second99977Activity) follow(again)).getSearchTxt());
+
+        NewSearchActivity last = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        RecyclerView latest = last.findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> position(latest, "跑鞋") >= 0 && position(latest, "面霜") >= 0);
+        assertEquals(1, count(latest, "跑鞋"));
+        assertEquals(1, count(latest, "面霜"));
+        assertTrue(position(latest, "跑鞋") < position(latest, "面霜"));
+    }
 }
